The user info panel shows raw server numbers in awkward or wrong ways. A WHOIS idle time of one second reads "1 seconds ago". Long idle times are only ever given in minutes, so a day idle shows as "1440 minutes ago". A negative idle shows as "-3 seconds ago". A missing sign-on time is not handled. In the WHO answer, a hop count of 1 reads "1 IRC servers", and 0, which means the user is on our own server, reads as "0 IRC servers between you and …". These replies should read correctly, and impossible values should show as unknown.

Two handlers turn server numbers into text, and both do it with the least effort possible. onWhoIsIdle builds its text with a StringBuffer. When idle is below 60 it appends idle and " seconds ago". Otherwise it appends idle / 60 and " minutes ago". It then writes UserInfoPanel.timeFormat.format(signOnDate) into joinedArea. In onWho, the hop count line joins hopCount, " IRC servers between you and " and the display name. None of these looks at the value it is given, apart from the single split at 60.

That causes several visible faults. The unit is always plural, so idle 1 gives "1 seconds ago". In the other branch, idle 60 through 119 gives "1 minutes ago". There is no unit above minutes, so idle 7200 gives "120 minutes ago" and a user idle for a day reads "1440 minutes ago". A negative idle also passes the idle < 60 test, so -3 gives "-3 seconds ago". No server can report that for a real user. It probably comes from a garbled reply or from how the library fills in a field it could not parse.

The sign-on time has its own edge case. Some servers send the idle reply without a sign-on timestamp. The library then probably passes either no Date at all or one built from zero, which is the epoch. The first makes format fail inside the handler. The second shows a 1970 date as the user's join time. Neither describes the user. A real sign-on time is never at or before the epoch, so treating "absent or not after the epoch" as unknown is safe.

In onWho, hop count 0 is the normal value for a user on the same server as us. Today it reads "0 IRC servers between you and Bob", which is grammatical but strange. Hop count 1 gives "1 IRC servers between you and Bob". A negative hop count is impossible and is printed as it is.

I want one small rule for "count plus unit": add an "s" unless the count is exactly one. Both handlers use it. I will put it in a static helper, countOf, which builds its string with a StringBuffer, as the existing code does. Zero stays plural, so idle 0 still reads "0 seconds ago", as it does today. That keeps the sub-minute output the same for every non-negative value except 1.

For the idle text I move the formatting into a static formatIdle(int). It returns "unknown" for negatives. Below 60 it gives seconds, below 3600 whole minutes, below 86400 whole hours, and otherwise whole days. Each step rounds down by integer division, matching how minutes are computed now. The thresholds live in three private constants built from each other, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, so the steps read clearly. The largest int idle is about 24855 days, so nothing overflows.

I could instead have kept the if/else inside onWhoIsIdle and added branches there. But onWhoIsIdle also has the sign-on line, and onWho needs the plural rule too. Pulling formatting into static helpers keeps onWhoIsIdle to two calls into IRCColorText, as in onWhoIsServer. It also lets a test check the strings without building a UserInfoPanel or a message. The sign-on formatting gets the same treatment in formatSignOn(Date). It returns "unknown" in the absent or epoch case and otherwise the same timeFormat output as today.

For the hop count, formatHopCount(int, String) takes the display name as a parameter rather than reading chatWindow, so it stays static and testable. onWho passes chatWindow.displayName at call time, just as the current concatenation reads it. After onNick has run, the new name still appears. A negative count gives "Distance to Bob is unknown". Zero gives "Bob is on the same IRC server as you". Anything else gives countOf(hopCount, "IRC server") followed by " between you and Bob". So 3 gives "3 IRC servers between you and Bob", exactly as now, and 1 becomes "1 IRC server between you and Bob".

A few examples show the difference. Idle 1 now gives "1 seconds ago" and will give "1 second ago". Idle 7200 now gives "120 minutes ago" and will give "2 hours ago". Idle 125 gives "2 minutes ago" both before and after, as the old javadoc promises. Idle -3 goes from "-3 seconds ago" to "unknown". Hop count 0 for Bob goes from "0 IRC servers between you and Bob" to "Bob is on the same IRC server as you".

The boundaries need care. idle < SECONDS_PER_MINUTE means 59 is still seconds and 60 becomes "1 minute ago". Likewise 3599 is "59 minutes ago" and 3600 is "1 hour ago", while 86399 is "23 hours ago" and 86400 is "1 day ago". Every comparison is a strict less-than, the same kind as the existing idle < 60 test.

Several comments have to follow the new behaviour. The javadoc on onWhoIsIdle promises only seconds and minutes, so it has to describe hours, days, the singular form and the unknown cases. The comment above the hop count line gives only the example for 3, so it needs the 0, 1 and negative cases. The header comment says how fields are filled, so I add a sentence saying that idle time, sign-on time and hop count are rendered with readable units and that impossible values show as unknown.

Some things stay as they are. The lastSpokeArea, joinedArea and hopcountArea fields are still written through setStrippedText. The other handlers, including the away-status text in onWho, keep their output. Nothing about keys, actorInterest or listener registration changes. UserInfoPanel still creates the adapter with new ChatInfoAdapter(this), and the constructor signature does not change.

A test should pin down these values. formatIdle should give "unknown" for -1 and "0 seconds ago" for 0. It should give "1 second ago" for 1, "59 seconds ago" for 59 and "1 minute ago" for 60. It should give "2 minutes ago" for 125, "1 hour ago" for 3600, "23 hours ago" for 86399 and "1 day ago" for 86400. formatSignOn should return "unknown" for null and for new Date(0). formatHopCount should cover -1, 0, 1 and 3 with a fixed name. countOf needs its own check that 1 is singular and 0 and 2 are plural.

@@ -3,7 +3,9 @@
  * and WHOWAS answers, a quit, and a nick change. Each handler writes into a panel field, most
  * through IRCColorText.setStrippedText, while host and local time are set as received. The
  * inherited actorInterest is kept equal to the panel's key, and onNick moves the panel to its new
- * key in Context.instance.userInfoPanels so all three stay in step.
+ * key in Context.instance.userInfoPanels so all three stay in step. Idle time, sign-on time and
+ * hop count are rendered with readable units and a singular for a count of one, and values the
+ * server reports as impossible, or leaves out, are shown as "unknown".
  */
 package com.ralrabex.objirc;
 
@@ -18,6 +20,14 @@
 {
     final UserInfoPanel chatWindow;
 
+    /** Seconds in a minute, an hour and a day, used to pick the unit of an idle time. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /** Shown in place of an idle time, sign-on time or hop count that is impossible or missing. */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * The CTCP handlers act only on replies; an outgoing request (isReply false) leaves the panel
      * unchanged.
@@ -29,23 +39,55 @@
     }
 
     /**
-     * Idle below 60 is shown in seconds, otherwise in whole minutes by integer division: 59 gives
-     * "59 seconds ago", 125 gives "2 minutes ago".
+     * Idle below 60 is shown in seconds, below an hour in whole minutes, below a day in whole
+     * hours and otherwise in whole days, each rounded down by integer division and with the unit
+     * in the singular for a count of one: 1 gives "1 second ago", 59 gives "59 seconds ago",
+     * 125 gives "2 minutes ago", 7200 gives "2 hours ago". A negative idle cannot be a real time
+     * and is shown as "unknown". A sign-on time that is missing or not after the epoch is also
+     * shown as "unknown", as some servers leave it out of the idle reply.
      */
     public void onWhoIsIdle(IRCMessage m, String target, int idle, Date signOnDate) throws Exception
     {
-        StringBuffer sb;
-        if(idle < 60)
-        {
-            sb = (new StringBuffer()).append(idle).append(" seconds ago");
-        }
-        else
-        {
-            sb = (new StringBuffer()).append(idle / 60).append(" minutes ago");
-        }
-        IRCColorText.getInstance().setStrippedText(chatWindow.lastSpokeArea, sb.toString());
-        IRCColorText.getInstance().setStrippedText(chatWindow.joinedArea, UserInfoPanel.timeFormat.format(signOnDate));
-
+        IRCColorText.getInstance().setStrippedText(chatWindow.lastSpokeArea, formatIdle(idle));
+        IRCColorText.getInstance().setStrippedText(chatWindow.joinedArea, formatSignOn(signOnDate));
+
+    }
+
+    /**
+     * Renders an idle time in seconds as described on onWhoIsIdle.
+     */
+    static String formatIdle(int idle)
+    {
+        if(idle < 0)
+        {
+            return UNKNOWN;
+        }
+        if(idle < SECONDS_PER_MINUTE)
+        {
+            return countOf(idle, "second") + " ago";
+        }
+        if(idle < SECONDS_PER_HOUR)
+        {
+            return countOf(idle / SECONDS_PER_MINUTE, "minute") + " ago";
+        }
+        if(idle < SECONDS_PER_DAY)
+        {
+            return countOf(idle / SECONDS_PER_HOUR, "hour") + " ago";
+        }
+        return countOf(idle / SECONDS_PER_DAY, "day") + " ago";
+    }
+
+    /**
+     * Renders a sign-on time with UserInfoPanel.timeFormat, or "unknown" when the server sent
+     * none, which arrives as no date or as one at or before the epoch.
+     */
+    static String formatSignOn(Date signOnDate)
+    {
+        if(signOnDate == null || signOnDate.getTime() <= 0)
+        {
+            return UNKNOWN;
+        }
+        return UserInfoPanel.timeFormat.format(signOnDate);
     }
 
     public void onCTCPClientInfo(IRCMessage m, boolean isReply, String target, Hashtable extra, String info) throws Exception
@@ -180,8 +222,10 @@
       IRCColorText.getInstance().setStrippedText(chatWindow.awayArea, chatWindow.displayName + " is '" + awayStatus + '\'');
       }
       chatWindow.operatorCheckBox.setSelected(isOperator);
-      // e.g. hopCount 3 gives "3 IRC servers between you and " plus the display name.
-      IRCColorText.getInstance().setStrippedText(chatWindow.hopcountArea, hopCount + " IRC servers between you and " + chatWindow.displayName);
+      // e.g. hopCount 3 gives "3 IRC servers between you and " plus the display name, and 1 gives
+      // "1 IRC server between you and " plus the display name. Hop count 0 means the user is on
+      // the same server as you, and a negative count, which no real route has, is shown as unknown.
+      IRCColorText.getInstance().setStrippedText(chatWindow.hopcountArea, formatHopCount(hopCount, chatWindow.displayName));
       IRCColorText.getInstance().setStrippedText(chatWindow.realNameArea, realName);
 
     }
@@ -192,4 +236,34 @@
       chatWindow.hostArea.setText(host);
       IRCColorText.getInstance().setStrippedText(chatWindow.realNameArea, realName);
     }
+
+    /**
+     * Renders a WHO hop count for the given display name as described in onWho.
+     */
+    static String formatHopCount(int hopCount, String displayName)
+    {
+        if(hopCount < 0)
+        {
+            return "Distance to " + displayName + " is " + UNKNOWN;
+        }
+        if(hopCount == 0)
+        {
+            return displayName + " is on the same IRC server as you";
+        }
+        return countOf(hopCount, "IRC server") + " between you and " + displayName;
+    }
+
+    /**
+     * Joins a count and a unit, adding "s" to the unit unless the count is exactly one:
+     * 1 and "second" give "1 second", 0 and "second" give "0 seconds".
+     */
+    static String countOf(int count, String unit)
+    {
+        StringBuffer sb = (new StringBuffer()).append(count).append(' ').append(unit);
+        if(count != 1)
+        {
+            sb.append('s');
+        }
+        return sb.toString();
+    }
 }
